The product page shows nothing when the special-price check fails or is rejected: the banner, name, specs, total and action button never load, and adding to the cart sends a zero price with no spec. The product should still load at its normal spec prices.

Loading the page is a chain. `isFirstProduct` asks whether this user gets a special price, and only its success branch calls `getGoodsDetail(firstPrice)`. The other three exits are an empty body, a non-success answer and `onFailure`. Each of them shows a toast, hides the dialog and stops. So a hiccup in a side request about a discount leaves the screen empty. The detail request is the only thing that fills `guigeList`, `formatId`, `orderPrice` and the shop values, and it decides whether the cart or the submit button is visible. A cart tap then still calls `addReduceCartGoods` with `orderPrice` 0 and `formatId` null.

A failed or rejected check can only mean that no special price is known. The code already has a value for that case: a `firstPrice` of zero means the spec's own price is used, both in the detail callback and in the spec-tap listener. I plan to make every non-success exit set `firstPrice` to 0 and start `getGoodsDetail(firstPrice)`, the same way the success path does. The existing toasts stay, so the user still learns that something went wrong. I considered disabling the cart and submit actions until the detail arrives instead. That would keep the screen empty and only hide the symptom.

On the empty-body and `onFailure` exits, I plan to drop their own `hideWaitDialog` calls. The detail callback hides the dialog on each of its own exits, so the dialog now covers the detail load. The non-success branch keeps the shared `hideWaitDialog` after the if/else, matching the success path. Setting the field as well as passing the argument matters: later spec taps read the `firstPrice` field, so after a fallback it must be 0 and not a stale value. The comment at the top of the method claims detail starts only after success, so it needs correcting. A test should fail the check request and then assert that the detail request fires and the total shows the first spec's price.

Take a check that times out, with spec prices 20 and 30. Today the user sees an error toast and a blank page, and a cart tap posts "0.0" with a null format. With the fallback the same toast appears, then the page shows "合计：20.0元" with the first spec selected. Tapping the second spec gives "合计：30.0元". A successful check returning 9.9 behaves as before.

@@ -261,15 +261,18 @@
     是不是享受特价商品
      */
     private void isFirstProduct() {
-        // First step of the load chain: the detail request starts only after this succeeds, so the
-        // special price is known before the first total is shown.
+        // First step of the load chain: the detail request starts once this completes, so the
+        // special price is known before the first total is shown. When the check fails or is
+        // rejected no special price applies, and the detail still loads at the spec prices.
         apiService.isFirstProduct(userId, productid).enqueue(new Callback<BaseBean<IsFirstProductBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<IsFirstProductBean>> call, @NonNull Response<BaseBean<IsFirstProductBean>> response) {
                 BaseBean<IsFirstProductBean> body = response.body();
                 if (body == null) {
-                    hideWaitDialog();
                     ToastUtils.showErrorMessage(GoodsDetailAct.this);
+                    // The detail callback hides the wait dialog when it ends.
+                    firstPrice = 0;
+                    getGoodsDetail(firstPrice);
                     return;
                 }
 
@@ -282,7 +285,8 @@
                     getGoodsDetail(firstPrice);
                 } else {
                     ToastUtils.showCustomToast(GoodsDetailAct.this, message);
-
+                    firstPrice = 0;
+                    getGoodsDetail(firstPrice);
                 }
 
                 hideWaitDialog();
@@ -291,7 +295,9 @@
             @Override
             public void onFailure(@NonNull Call<BaseBean<IsFirstProductBean>> call, @NonNull Throwable t) {
                 ToastUtils.showErrorMessage(GoodsDetailAct.this);
-                hideWaitDialog();
+                // The detail callback hides the wait dialog when it ends.
+                firstPrice = 0;
+                getGoodsDetail(firstPrice);
             }
         });
     }
